The account-flow tests in SessionTest repeat the same plumbing in nearly every case. Opening a site link and fetching the screen behind it, waiting for a server-described form before typing, clicking a button by id and waiting for a screen to finish are each written out again, one nested call at a time. The steps a user takes are hard to pick out, and a change to how forms load means touching several tests. Each test should read as its user flow, with every mechanic stated once. All checks, typed values, links and time limits must stay as they are.

The tests here describe short user stories, but the lines that carry them are mostly mechanics. Registration is the clearest case: a link is built, passed to startMain, the result goes to AppHost.startedActivity, and that is cast to RegistrationActivity, all in one nested expression. Then come a view lookup, a wait on a tag, four separate fill calls and a click through findViewById. What the user does is in there, but a reader has to dig it out.

The same mechanics recur. The trip from link to started screen appears for the lot, for registration, for the new password and for the e-mail confirmation. The wait for a server-described form appears three times, each time as a lookup of a container followed by a poll until one tagged field is present. The wait for a screen to finish appears four times with only the variable changed. Nothing about these copies differs in a way that matters to the test they sit in.

The cause is that the class has helpers for building a link and for filling one field, but none for the step on either side of them. link gives an Intent and leaves the caller to start it and fetch the screen. fill assumes the field exists and leaves the caller to make sure of that. So each new flow has to copy the surrounding lines from a neighbour, including the easily forgotten wait.

I want four small helpers next to the existing ones. openLink takes a path and gives the screen it leads to. awaitForm takes a screen, a container id and a key, and gives the container once that key is there. clickIn clicks a view by id, and awaitClosing asserts that a screen finishes. fill stays, but takes any number of key and text pairs, so a form is filled in one statement.

I considered making openLink generic over the expected screen class, so the cast would move inside. I prefer to return a plain Activity and keep the cast in the test. The cast is a real check, because it says which screen a link must open, and it is better seen in the test that makes the claim. It also suits the new-password case, which deliberately asks only for a non-null screen and then looks at its fields.

Null handling needs a moment. Today three of the link tests cast the result of startedActivity directly to a non-null type, and the new-password test uses the !! operator. With openLink the !! applies to all four. If no screen opens, the test fails with a null pointer exception either way, and if the wrong screen opens, the cast in the test still fails as a class cast. No case becomes more lenient.

Another option is one helper that waits for the form and fills it in a single call. That looks attractive until the captcha. captchaAnswer is passed as an ordinary argument, so it would be evaluated before the helper starts waiting, at a moment when the form, and probably its captcha, has not arrived. Keeping awaitForm and fill as two statements makes the order explicit: the form is there first, and the answer is read afterwards.

There is still a small shift in order inside fill. Today registration types the login, the e-mail and the password, and only then reads the captcha answer. With pairs, all arguments are evaluated before the first field is typed, so the answer is read slightly earlier, though still after the wait. Typing into a text input should not request a new captcha, so the value is probably identical; that is the one assumption worth checking if registration or the reset request ever misbehaves after this.

Take registration as a worked example. Under the present lines, the path "registration" goes through link, startMain and startedActivity, and the cast yields a RegistrationActivity; reg_fields is looked up and polled until the tag "login" is found. Under the new lines openLink("registration") makes the same three calls with the same path, and awaitForm(reg, R.id.reg_fields, "login") does the same lookup and the same poll. The fields "login", "email", "password" and "captcha_response" then get the same texts in the same order.

The new-password screen works as a second example. Today two fill calls put "dave-new-pass" into "new_password" and then into "new_password_repeat". The new single call passes those two pairs, the loop visits them in that order, and each goes through the same tag lookup and the same input id. A key that is missing from the form still fails at its own lookup, after any earlier pairs have been typed, exactly as consecutive calls do now.

The waits keep their limits because the helpers call AppHost.waitFor with only a block, as the replaced lines do, so whatever default applies today applies afterwards. awaitForm and awaitClosing both wrap the result in assertTrue, so a timeout is still a failure and cannot slip through as an ignored boolean. The failure trace gains one frame for the helper, with the calling test line directly beneath it, so the broken step can still be located.

Some repetition I leave alone on purpose. The agree row is the only checkbox in a form, so a helper for it would have a single caller. The login test sets two plain inputs by view id, which is not the tagged-field lookup that fill performs, and forcing both through one function would blur that difference. The casts and the final assertions on accounts, tokens and the next screen belong to their tests and stay there.

Changing the parameters of fill is a change to a public member, so I have thought about who might call it. It belongs to the test class itself rather than to a shared base, and I know of no callers elsewhere, so replacing the three-argument form is cleaner than keeping two versions. The name and the first parameter stay. The only other requirement is an import of android.app.Activity, since the helpers take or return a screen without caring which one it is.

No new case is needed to cover this, because the existing tests exercise every helper: openLink in four flows, awaitForm and fill in registration and both halves of the password reset, clickIn on the login, registration, forgotten-password and submit buttons, awaitClosing on four screens. What they should go on pinning down is unchanged: a link opens the expected screen, a form is never typed into before its field exists, and a submitted screen does finish. Running this class is the right check for the change.

@@ -9,6 +9,7 @@
  */
 package application.market.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -61,9 +62,33 @@
      */
     fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://marketplace.example/$path"))
 
-    /** Fills the input of the server-described field [key] under [form]. */
-    fun fill(form: View, key: String, text: String) =
-        form.findViewWithTag<View>(key).findViewById<EditText>(R.id.input).setText(text)
+    /** Starts the app from the site link to [path] and gives the screen that the link opens. */
+    fun openLink(path: String): Activity = AppHost.startedActivity(startMain(link(path)))!!
+
+    /** Clicks the view [id] of [screen]. */
+    fun clickIn(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Waits for [screen] to finish, and fails the test if it does not. */
+    fun awaitClosing(screen: Activity) = assertTrue(AppHost.waitFor { screen.isFinishing })
+
+    /**
+     * Gives the server-described form held by the view [id] of [screen]. The form arrives after the
+     * screen opens, so this waits until its field [key] is there.
+     */
+    fun awaitForm(screen: Activity, id: Int, key: String): View {
+        val form = screen.findViewById<View>(id)
+        assertTrue(AppHost.waitFor { form.findViewWithTag<View>(key) != null })
+        return form
+    }
+
+    /** Fills inputs of the server-described fields under [form], each given as its key and text. */
+    fun fill(form: View, vararg texts: Pair<String, String>) {
+        for ((key, text) in texts) {
+            form.findViewWithTag<View>(key).findViewById<EditText>(R.id.input).setText(text)
+        }
+    }
 
     /**
      * This gives the answer stored for the last captcha in the map's iteration order.
@@ -94,8 +119,7 @@
     fun `a site link to a lot opens the lot`() {
         // The link's path ends with the id of lot 5001, whose title must then appear in
         // OfferActivity.
-        val main = startMain(link("offer/serebryanyj-rubl-1924-i5001"))
-        val offer = AppHost.startedActivity(main) as OfferActivity
+        val offer = openLink("offer/serebryanyj-rubl-1924-i5001") as OfferActivity
         assertTrue(waitForText(offer, "Серебряный рубль 1924"))
     }
 
@@ -104,8 +128,8 @@
         val login = openLogin()
         login.findViewById<EditText>(R.id.login).setText("carol")
         login.findViewById<EditText>(R.id.password).setText("carol-pass")
-        login.findViewById<View>(R.id.login_auth).performClick()
-        assertTrue(AppHost.waitFor { login.isFinishing })
+        clickIn(login, R.id.login_auth)
+        awaitClosing(login)
         // The stub server maps the token the app saved in UserData to user 103, carol.
         assertEquals(103L, server.state.tokens[UserData.token])
         assertTrue(AppHost.startedActivity(login) is MainActivity)
@@ -126,17 +150,19 @@
     @Test
     fun `register an account`() {
         // The registration link leads straight to RegistrationActivity.
-        val reg = AppHost.startedActivity(startMain(link("registration"))) as RegistrationActivity
-        val form = reg.findViewById<View>(R.id.reg_fields)
+        val reg = openLink("registration") as RegistrationActivity
         // Fields are filled only once the server-described form has its "login" field.
-        assertTrue(AppHost.waitFor { form.findViewWithTag<View>("login") != null })
-        fill(form, "login", "erin")
-        fill(form, "email", "erin@example.org")
-        fill(form, "password", "erin-pass")
-        fill(form, "captcha_response", captchaAnswer())
+        val form = awaitForm(reg, R.id.reg_fields, "login")
+        fill(
+            form,
+            "login" to "erin",
+            "email" to "erin@example.org",
+            "password" to "erin-pass",
+            "captcha_response" to captchaAnswer()
+        )
         // The "agree" field is a checkbox row, so it is ticked rather than filled.
         form.findViewWithTag<View>("agree").findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        reg.findViewById<View>(R.id.registration_btn).performClick()
+        clickIn(reg, R.id.registration_btn)
         assertTrue(waitForText(reg, reg.getString(R.string.registration_sucsses)))
         // single() requires exactly one account named erin, with the e-mail typed.
         assertEquals("erin@example.org", server.state.users.values.single { it.login == "erin" }.email)
@@ -145,28 +171,24 @@
     @Test
     fun `reset a forgotten password and set a new one from the mail link`() {
         val login = openLogin()
-        login.findViewById<View>(R.id.forgot_password_btn).performClick()
+        clickIn(login, R.id.forgot_password_btn)
         // The forgotten-password button opens a server-described form in DynamicSettingsActivity.
         val reset = AppHost.startedActivity(login) as DynamicSettingsActivity
-        val form = reset.findViewById<View>(R.id.fields_layout)
-        assertTrue(AppHost.waitFor { form.findViewWithTag<View>("email") != null })
-        fill(form, "email", "dave@example.org")
-        fill(form, "captcha_response", captchaAnswer())
-        reset.findViewById<View>(R.id.submit_btn).performClick()
-        assertTrue(AppHost.waitFor { reset.isFinishing })
+        val form = awaitForm(reset, R.id.fields_layout, "email")
+        fill(form, "email" to "dave@example.org", "captcha_response" to captchaAnswer())
+        clickIn(reset, R.id.submit_btn)
+        awaitClosing(reset)
         // The user record is read after the reset request, so its codes map holds the set_password
         // code that the request made.
         val dave = server.state.users[104]!!
 
         // The mail link carries the user id and that code. Only a non-null screen is required, and
         // its fields are checked next.
-        val set = AppHost.startedActivity(startMain(link("password?us_id=104&code=${dave.codes["set_password"]}")))!!
-        val setForm = set.findViewById<View>(R.id.fields_layout)
-        assertTrue(AppHost.waitFor { setForm.findViewWithTag<View>("new_password") != null })
-        fill(setForm, "new_password", "dave-new-pass")
-        fill(setForm, "new_password_repeat", "dave-new-pass")
-        set.findViewById<View>(R.id.submit_btn).performClick()
-        assertTrue(AppHost.waitFor { set.isFinishing })
+        val set = openLink("password?us_id=104&code=${dave.codes["set_password"]}")
+        val setForm = awaitForm(set, R.id.fields_layout, "new_password")
+        fill(setForm, "new_password" to "dave-new-pass", "new_password_repeat" to "dave-new-pass")
+        clickIn(set, R.id.submit_btn)
+        awaitClosing(set)
         // The new password is read from the same user object the server updates.
         assertEquals("dave-new-pass", dave.password)
     }
@@ -178,8 +200,8 @@
         // registers a fresh confirm_email code for the link.
         alice.emailConfirmed = false
         val code = server.state.newCode(alice, "confirm_email")
-        val verify = AppHost.startedActivity(startMain(link("email?us_id=101&code=$code"))) as VerificationActivity
-        assertTrue(AppHost.waitFor { verify.isFinishing })
+        val verify = openLink("email?us_id=101&code=$code") as VerificationActivity
+        awaitClosing(verify)
         assertTrue(alice.emailConfirmed)
         // Once confirmed, the verification screen hands on to login.
         assertTrue(AppHost.startedActivity(verify) is LoginActivity)
